The first timer test builds a second, later timer block and says that block "has a timer of its own", but never checks it. The later block is never placed or ticked, and the positions that timerUp records are never checked either. A timer property shared between blocks, or timerUp reporting the wrong position, would go unnoticed. The test should prove both blocks count independently and that each timerUp call reports where it fired.

Today the test makes `crop` with 3 updates and chance 0, places it at AT and ticks it five times. It checks that the timer reads min(tick, 3) and that `crop.ups` grows to one entry on tick 3. The line `new Crop(5, 0);` only constructs a second block and throws it away. The comment above that line claims independence, but nothing asserts it. `Crop` records every `timerUp` position in `ups`, yet the test only ever reads `ups.size()`, never the recorded position. So two behaviours the test appears to cover are unpinned. One is that a later BlockTimer's property does not disturb an earlier one. The other is that `timerUp` receives the position it was ticked at.

The fix is to keep the later block in a local and give it a second position, `new BlockPos(101, 64, 100)`. I place it in the same World and tick it seven times with its own `func_180650_b`, the same way `crop` is driven. The `timer` helper already reads TIMER from the state's own block, so it works unchanged for the later block. I prefer driving the later block through real ticks over only comparing property objects or value-set sizes. Ticks show the behaviour a client mod depends on. They also avoid assuming how many values a 5-update property has, which nothing near this test states. I still add `assertNotSame(crop.TIMER, later.TIMER)` as a cheap direct check of the "each BlockTimer carries its own TIMER" claim from the helper's comment.

The expected values follow the pattern of the existing loop. With 5 updates and chance 0, the later block reads 1, 2, 3, 4, 5 on ticks 1 to 5, then stays at 5 on ticks 6 and 7. Its `ups` stays empty until tick 5 and holds exactly one entry afterwards. Inside that loop I also check that the block at AT still reads 3. Afterwards I check that `crop.ups` still has one entry, so ticking one block never moves the other or calls the other's timerUp. Currently, after the first loop, the state at AT gives 3 and `crop.ups` has size 1. Under the new assertions that must still hold after seven ticks of the later block.

For positions, I assert that `crop.ups.get(0)` equals AT and that `later.ups.get(0)` equals the second position. This relies on BlockPos value equality, which the existing `assertEquals` style with positions in the World probably already depends on. The lookup by position in `w.func_180495_p` suggests it does.

No production behaviour changes, and no existing check is loosened. The `later` variable replaces the discarded expression, and I update the comment on that line to point at the new checks below. The new loop bound of 7 leaves two ticks past the limit, matching how the first loop runs two ticks past 3.

@@ -85,8 +85,9 @@
 	public void timerOfThreeUpdatesCountsInTheWorldAndRunsTimerUpOnceOnTheThirdTick() {
 		World w = new World(0, false);
 		Crop crop = new Crop(3, 0);
-		// a later timer block has a timer of its own
-		new Crop(5, 0);
+		// a later timer block has a timer of its own, ticked at a second position below
+		Crop later = new Crop(5, 0);
+		BlockPos next = new BlockPos(101, 64, 100);
 		w.func_175656_a(AT, crop.func_176223_P());
 		// With 3 updates and chance 0 the timer goes 1, 2, 3 and then stays at 3; timerUp fires
 		// once, on tick 3, and ticks 4 and 5 add nothing.
@@ -95,6 +96,20 @@
 			assertEquals(Math.min(tick, 3), timer(w.func_180495_p(AT)));
 			assertEquals(tick < 3 ? 0 : 1, crop.ups.size());
 		}
+		assertEquals(AT, crop.ups.get(0));
+		// The later block counts on its own property: with 5 updates it goes 1 to 5 and stays,
+		// its own timerUp fires once on tick 5 at its own position, and the first block keeps
+		// its 3 and its single timerUp call throughout.
+		assertNotSame(crop.TIMER, later.TIMER);
+		w.func_175656_a(next, later.func_176223_P());
+		for (int tick = 1; tick <= 7; tick++) {
+			later.func_180650_b(w, next, w.func_180495_p(next), new Random());
+			assertEquals(Math.min(tick, 5), timer(w.func_180495_p(next)));
+			assertEquals(tick < 5 ? 0 : 1, later.ups.size());
+			assertEquals(3, timer(w.func_180495_p(AT)));
+		}
+		assertEquals(next, later.ups.get(0));
+		assertEquals(1, crop.ups.size());
 	}
 
 	@Test
